The info screen shows an activity's email address, phone numbers, web pages and postal location, but the only thing a user can do with them is tap, which immediately mails, dials or opens a browser. There is no way to take a value elsewhere, for example pasting the address into a navigation app or saving a number without calling it. Holding a phone number for a while even ends in a call on release. Users want a long press on any of these contact values to copy it to the clipboard, with a short confirmation, instead of triggering the tap action.

The contact part of the info list is built in updateListContent. Each kind of contact value gets a row whose body is a TextView. The email address is underlined, and a click listener calls sendEmail. Every comma-separated phone number becomes its own underlined TextView, and a click listener calls doCallPhone. Every web address gets its own row that calls openWebBrowser. The location row joins address, postal code and location with ", " into a plain body text. No view in this code has a long-click listener.

So the values can only be acted on through their tap action. A clickable TextView without a long-click listener is not long-clickable. Holding it and letting go is handled as a normal click. For phone numbers that matters, because doCallPhone uses ACTION_CALL, which dials straight away instead of opening the dialer. Take a phone field of "976 123 456, 976 654 321". Today a user who holds the second number, hoping to copy it, releases and the call to " 976 654 321" starts. The location text cannot be taken anywhere at all, although an address is the value people most often want to paste into another app.

What I want is one consistent gesture. A long press on the email, on any single phone number, on any web address or on the location body copies exactly that value to the clipboard and shows a short toast. The tap behaviour stays as it is. The long press must replace the tap action, not come in addition to it. An Android long-click listener that returns true consumes the gesture, so the click is not performed on release. The copy routine should therefore report success as a boolean, and each listener returns that result.

I put the copying in one private helper next to doCallPhone and openWebBrowser, since those are the other per-value actions. The helper trims the value and ignores null or blank input. It fetches the clipboard service, sets the text and echoes the value in a Toast.LENGTH_SHORT toast. When it copies nothing it returns false, the long press is not consumed, and the view behaves as it does today. For the phone example above, the long press now puts "976 654 321" on the clipboard without the leading space left by the split, shows that number, and does not dial.

For the clipboard I use android.text.ClipboardManager with setText. It exists on every API level. On newer systems the service returned for Context.CLIPBOARD_SERVICE is the android.content variant, which extends the text one, so the cast holds either way. The class is deprecated, but the activity is already annotated with @SuppressWarnings("deprecation") and uses Gallery. The newer ClipData API would need a label and a version check for no real benefit with plain strings. The helper still guards against a null service so it cannot crash.

For the confirmation I considered a dedicated "copied" message. I prefer not to introduce a new string resource for this screen alone. The existing attribute icons already answer a tap with a toast of their own text, so echoing the copied value fits the screen. It also shows the user exactly what landed on the clipboard, which is useful when a phone field holds several numbers.

Another way would be one shared listener object that reads the text back from the pressed TextView. That works for email, phone and web, because their text is the value itself, just wrapped in a SpannableString. I still prefer to pass the value explicitly. The phone listener can then hand over the final loop variable p, and the email listener can hand over activity.email, which is already captured as a final parameter. Neither depends on whatever span or formatting the view carries. The cost is a few more lines per row, which I accept for clarity.

The location row needs one extra step. Its text is built in a local variable, location, that is reassigned while the parts are appended. An anonymous class cannot capture it on any Java level, since it is not effectively final. After the final setText I copy it into a final local and let the listener pass that. The copied text is then exactly the joined string shown in the row: "address, postal code, location" when all three are present, or only the location when nothing else is set. Postal code alone still creates no row, because the existing condition that guards the row is untouched.

Two comments need mending, and one new comment belongs at each of the other rows. The email comment says the underline marks the text as tappable and that a tap opens a chooser. It stays true but is incomplete, so it gains the long press. The phone comment only says each number dials its number, and the web comment only says each row opens its own address. Both remain true, so I leave them and put a short comment at each new listener. The new imports are the clipboard class and View.OnLongClickListener, placed next to the existing android.text and android.view imports.

Several things deliberately stay the same. The order of rows, the separator handling through index, infoExist, and the attribute icons are not touched. Icons keep their tap toast and get no copy gesture, since they are not values anyone pastes. The info header rows and the "done by company" links are also left alone. Their body is descriptive text or a link to another activity, not contact data. Nothing changes in onCreate, the trip planning, the rating flow or showActivityOnMap, so callers that open this screen with ID_ACTIVITY and the tests that drive setRateDialog and showActivityOnMap see the same behaviour.

One edge case is a web list or phone field that contains an empty piece, for example two adjacent commas in the phone field. That produces an empty TextView. Its long press copies nothing and is not consumed, which matches how that empty view behaves today. Email with surrounding spaces is copied trimmed, while sendEmail still receives the untrimmed value, as before.

A test should check, for a phone row, that a long press puts the trimmed number on the clipboard, returns true, and starts no call intent. For the location row it should check that the clipboard receives the same joined string the row shows, for example "Main Street 1, 44001, Teruel" when address, postal code and location are all set. A short tap on email, phone and web rows must still launch the chooser, the call intent and the browser intent respectively.

@@ -24,12 +24,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -565,6 +567,15 @@
 				}
 
 				txt2.setText(location);
+				// A long press copies the joined text shown in the row, so it can be pasted into
+				// another app.
+				final String locationText = location;
+				txt2.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(locationText);
+					}
+				});
 
 				lyInfo.addView(v);
 				index++;
@@ -585,7 +596,13 @@
 
 				TextView txt2 = ((TextView) v.findViewById(R.id.txtBodyDetails));
 				// Underlined to mark it as tappable; a tap opens a chooser to send mail to this
-				// address.
+				// address, and a long press copies the address instead.
+				txt2.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard(activity.email);
+					}
+				});
 				SpannableString content = new SpannableString(activity.email);
 				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 				txt2.setText(content);
@@ -625,6 +642,13 @@
 					pText.setClickable(true);
 					pText.setPadding(0, 0, 5, 0);
 					pText.setTextColor(getResources().getColor(R.color.color_client));
+					// A long press copies this number instead of dialing it.
+					pText.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(p);
+						}
+					});
 					SpannableString content = new SpannableString(p);
 					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 					pText.setText(content);
@@ -661,6 +685,13 @@
 					txt1.setText(R.string.WEB);
 
 					TextView txt2 = ((TextView) v.findViewById(R.id.txtBodyDetails));
+					// A long press copies the address instead of opening it.
+					txt2.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							return copyToClipboard(web);
+						}
+					});
 					SpannableString content = new SpannableString(web);
 					content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 					txt2.setText(content);
@@ -908,6 +939,24 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Puts a trimmed contact value on the clipboard and echoes it in a short toast. Returns false
+	 * for a blank value or a missing clipboard, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		String value = text.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void doCallPhone(String phone) {
 	
 	    try {
